The credit-detail question view cannot show anything yet: `update` ignores its data, and the routine that sets up a question is private and has no caller. Let the parent hand the view a question through a public `showQuestion(QTQuestion)`, as often as it likes, with null hiding the question. If listening is still playing when that happens, the parent should get the usual pause event (code 10) first. Geometry saves must also keep reaching the parent after the question view leaves the window and comes back; today they stop for good. Existing codes and payloads stay as they are.

The view has everything it needs to present a question except a way in. `update` has an empty body, and `showQuestionIml`, which gives the question view its question and wires its events, is private and has no caller. A parent that holds a `QTQuestion` therefore has no route to get it on screen.

Making `showQuestionIml` public would be the smallest step, but it is not fit for repeated use. Each call registers a fresh attach-state listener on the question view, and nothing removes the old ones. A view that sits in a list or behind a next button is probably given many questions in its life, so the hooks would pile up, each one holding its own captured references.

The second weakness is in that hook. `onViewDetachedFromWindow` sets the geometry listener to null on direct `HandWritingView` children and on the question view itself, while `onViewAttachedToWindow` is empty. Detaching is treated as the end of the view's life. In Android it often is not: a container may detach a child and attach the same instance again without setting it up a second time.

Take one concrete sequence under the present lines. The question view has been set up, is detached once, and is then attached again. The listener is null on the question view and on its direct handwriting children, so when the user saves a geometry drawing, the object that would call `onChildViewClick(qtQuestionView, 11)` is no longer held there. The parent gets nothing, and no error is raised either.

With the new lines the same sequence ends differently. Detaching still clears the listeners and also sets `mGeometryListenerCleared`. Attaching again sees that flag, puts `mGeometryViewListener` back in the same places and resets the flag. A save then calls the parent with code 11, as it does before the first detach. I keep the clearing because its reason still holds: a detached question view should not hold on to these listeners.

I restore only after a detach has cleared something, not on every attach. A parent may well call the setup before the view first enters the window, and on that path the handwriting children should keep whatever the question view gave them. Writing the listener straight onto the children on a first attach would be a needless change to the ordinary path.

Clearing and restoring have to cover the same set of views, so both go through one helper, `applyGeometryListener`, which takes the listener or null. It visits direct children only, as the present loop does. Going deeper is tempting, but a nested handwriting view may carry a listener belonging to some inner part of the question view, and overwriting that could break something. One point remains to be checked: I assume the direct children can take the same listener as the question view, which the matching setter names strongly suggest.

For the entry point I add `showQuestion`, which works on the bound `mQtQuestionView`. The hook moves into `addAttachHook` and is registered once, guarded by `mAttachHookAdded`. It is still registered before the geometry listener is set, so a later detach can always clear it. `showQuestionIml` keeps the rest of its work and keeps its order: the question first, then the listeners. I do not know whether the question view passes its listeners on to children that it builds for a question, so setting them after every `setQuestion` is the safe choice.

I leave `update` without behaviour and only say in a comment where the question comes from. Pulling a question out of `CreditDetailEntity` there would rest on a guess about what that entity carries, and it would change what existing callers of `update` get. A separate method avoids both.

Replacing a question raises a matter that does not exist while there is no way to replace one. The parent is told to play with code 9 and the URL, and to pause with code 10, so the parent probably owns the player. If the question changes in the middle of playback, nobody taps pause and the old recording would run on beneath the new question. The view therefore remembers in `mListeningPlaying` that it has forwarded a play, and `showQuestion` forwards code 10 before doing anything else if that is still so.

As an example, suppose the first question's listening file is `a.mp3` and the user taps play. The parent receives code 9 with `a.mp3`. When the parent then shows a second question, it receives code 10 and afterwards the new question appears. Had the user already tapped pause, the flag would be false and the parent would not receive a second code 10. With an empty URL, `play` returns before the flag is set, so swapping afterwards sends nothing either.

The flag cannot know that a recording has run to its end, because nothing here reports that. In that case the next `showQuestion` sends one pause for a player that is already idle, which a parent should tolerate. I do not send a pause on detach. Detaching also happens while a screen is being torn down, when the parent's player may already be released, and nothing is sent at that moment today.

A null question hides the question view, because a reused view whose next entry has no question must not keep displaying the previous one. The pause check comes before the null check, so hiding stops playback too. A real question makes the view visible again, but only after setup has succeeded. `showQuestion` declares the same `throws Exception` as the routine beneath it, so a failing setup reaches the parent instead of being swallowed. The generated view binding takes this class as its target, and neither the `qt_question_view` field nor the constructors change, so it is unaffected.

Tests should pin down the event sequence seen by the parent: show, detach, attach and save gives exactly one code 11; play followed by a second question gives 9 and then 10; play, pause and a second question gives a single 10. Showing null after a playing question should give 10 and leave the question view `GONE`, and showing a question after that should make it `VISIBLE`. It is also worth checking that two calls to `showQuestion` register the attach hook only once.

@@ -3,7 +3,9 @@
  * events into child-view clicks for its parent. The setup routine gives the question view its
  * question, opens tapped stem images in a dialog, and forwards geometry saves and listening play
  * or pause as codes 11, 9 and 10 through onChildViewClick. When the question view is detached, the
- * geometry listeners set on it and on its direct handwriting children are cleared.
+ * geometry listeners set on it and on its direct handwriting children are cleared, and they are
+ * set again when it is attached once more. The parent calls showQuestion for each question it wants
+ * shown; doing so while listening still plays forwards code 10 first.
  */
 package com.xh.abrustu.refereearea.view;
 
@@ -33,6 +35,20 @@
 public class CreditDetailQuestionView extends BaseDataFrameLayout<CreditDetailEntity> {
     private boolean isComplexQuestion;
     /**
+     * True once the attach hook is registered, so that later questions do not register it again.
+     */
+    private boolean mAttachHookAdded;
+    /**
+     * True from a forwarded play until the next forwarded pause.
+     */
+    private boolean mListeningPlaying;
+    /**
+     * The geometry listener of the question on show, kept so that it can be set again after a
+     * detach has cleared it.
+     */
+    private HandWritingView.IGeometryViewListener mGeometryViewListener;
+    private boolean mGeometryListenerCleared;
+    /**
      * Filled by CreditDetailQuestionView_ViewBinding from the qt_question_view id, and nulled
      * again when that binding is unbound.
      */
@@ -56,44 +72,81 @@
 
     @Override
     public void update(CreditDetailEntity data) {
+        // The question does not come with the entity; the parent passes it to showQuestion.
     }
 
 
     /**
-     * 设置题目
+     * 显示题目，可重复调用；传 null 时隐藏题目控件
      */
-    private void showQuestionIml(QTQuestionView qtQuestionView,QTQuestion qtQuestion) throws Exception {
+    public void showQuestion(QTQuestion qtQuestion) throws Exception {
+        // The old question's listening must not run on once that question is gone.
+        if (mListeningPlaying) {
+            mListeningPlaying = false;
+            onChildViewClick(mQtQuestionView, 10);
+        }
+        if (qtQuestion == null) {
+            mQtQuestionView.setVisibility(GONE);
+            return;
+        }
+        if (!mAttachHookAdded) {
+            addAttachHook(mQtQuestionView);
+            mAttachHookAdded = true;
+        }
+        showQuestionIml(mQtQuestionView, qtQuestion);
+        mQtQuestionView.setVisibility(VISIBLE);
+    }
+
+    private void addAttachHook(QTQuestionView qtQuestionView) {
         // The detach hook is registered before the geometry listener is set, so later detaching
         // can always clear that listener.
         qtQuestionView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // Only undo an earlier detach; a first attach leaves the listeners alone.
+                if (mGeometryListenerCleared) {
+                    mGeometryListenerCleared = false;
+                    applyGeometryListener(qtQuestionView, mGeometryViewListener);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // 控件被移除时清除手写几何 listener
-                ViewGroup vg = (ViewGroup) v;
-                // Only direct children are checked; a HandWritingView nested deeper keeps its
-                // listener.
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    if (vg.getChildAt(i) instanceof HandWritingView) {
-                        ((HandWritingView) vg.getChildAt(i)).setGeometryViewListener(null);
-                    }
-                }
                 // The anonymous listeners capture this view and qtQuestionView, so clearing them
                 // on detach stops the question view from holding on to them.
-                qtQuestionView.setGeometryViewListener(null);
+                applyGeometryListener(qtQuestionView, null);
+                mGeometryListenerCleared = true;
             }
 
         });
+    }
+
+    /**
+     * Sets the listener, or clears it when null, on the question view and its handwriting children.
+     */
+    private static void applyGeometryListener(QTQuestionView qtQuestionView,
+                                              HandWritingView.IGeometryViewListener listener) {
+        ViewGroup vg = (ViewGroup) qtQuestionView;
+        // Only direct children are checked; a HandWritingView nested deeper keeps its listener.
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            if (vg.getChildAt(i) instanceof HandWritingView) {
+                ((HandWritingView) vg.getChildAt(i)).setGeometryViewListener(listener);
+            }
+        }
+        qtQuestionView.setGeometryViewListener(listener);
+    }
+
+    /**
+     * 设置题目
+     */
+    private void showQuestionIml(QTQuestionView qtQuestionView, QTQuestion qtQuestion) throws Exception {
         qtQuestionView.setQuestion(qtQuestion);
         qtQuestionView.setStemImgListener(imgUrl -> {
             DoSpellWordDialog.showPhotoViewCustomCenterDialog(qtQuestionView.getContext(), imgUrl);
         });
         // Only the save event is forwarded, as code 11 with no payload; cancel does nothing.
-        qtQuestionView.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
+        mGeometryViewListener = new HandWritingView.IGeometryViewListener() {
             @Override
             public void onSaveGeometry(HandWritingView handWritingView) {
                 onChildViewClick(qtQuestionView, 11);
@@ -103,7 +156,8 @@
             public void onCancelGeometry(HandWritingView handWritingView) {
 
             }
-        });
+        };
+        qtQuestionView.setGeometryViewListener(mGeometryViewListener);
         qtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
 
             @Override
@@ -118,12 +172,14 @@
                     BrushToastUtil.showErrorToast(context, "听力文件地址为空");
                     return;
                 }
+                mListeningPlaying = true;
                 // Play forwards code 9 with the URL as payload; pause forwards code 10 with none.
                 onChildViewClick(qtQuestionView, 9, questionListeningUrl);
             }
 
             @Override
             public void pause() {
+                mListeningPlaying = false;
                 onChildViewClick(qtQuestionView, 10);
             }
 
